Every schedule upload also tries to push the current target setpoint to the thermostat's local address whenever one is known. A caller cannot turn this off, for example when the device is off the thermostat's network. That costs a wasted local request, and a failure there clears the stored address. Callers need a way to upload a schedule and refresh from the server without the local push. Existing callers must keep today's behaviour.

After a schedule is posted, `execute` fetches the thermostat from the server, stores it with `store.updateThermostat`, and then reads the cached thermostat back. If that cached object has a non-null `getIpAddress()`, it posts `t_cool` or `t_heat` straight to that address through `ThermostatApi.postSetting`. The only conditions are that an address is cached and the mode is COOL or HEAT, and the constructor gives the caller no say in it. If the phone is away from the thermostat's network, the local post fails with a `ThermostatException`. The catch logs it and calls `local.setIpAddress(null)`, so one schedule upload made from outside the network also sends later tasks to the server. A caller that knows the local path is pointless right now has no way to avoid this.

I want an opt-out on the task itself, since it is the caller that knows whether the local push is wanted. I considered hiding the branch behind a mode check or a cached "reachable" state. The file has nothing like that to lean on, and it would guess where the caller can simply say. So I add a `pushLocalTarget` field and a second constructor that takes it as a trailing boolean. The existing eight-argument constructor stays and delegates with `true`. The one known call site in the application uses that eight-argument form, so it compiles unchanged and still gets the local push. The guard around the local block becomes `pushLocalTarget && local != null && local.getIpAddress() != null`. Putting the flag first also skips the `store.getThermostat` result check when the push is off. The lookup itself still runs, which is harmless.

Nothing else moves. The server fetch, the cache update, both refresh broadcasts and the `finally` that clears the SCHEDULE processing flag do not depend on the flag. When the push is skipped, the `ThermostatException` catch cannot run, so the cached address is left as it is. That is part of the point. The header comment currently says the setpoint is pushed whenever a local address exists, so I reword it to mention that the caller can turn this off.

As an example, take a cached thermostat with an address set, mode COOL and a `getCoolSetpoint()` of 74. Today, and with the old constructor after the change, `postSetting("t_cool", 74, ...)` is sent to that address. With the new constructor and `pushLocalTarget` false, no local request is made. The cache is still updated from the server, and `getIpAddress()` still returns the same address afterwards even if the thermostat would have been unreachable. For a thermostat in HEAT mode with no address, both forms behave identically and send nothing locally.

A test should pin down three things. First, the eight-argument constructor still sends the local setpoint for COOL and HEAT. Second, passing `false` makes no `ThermostatApi` call and leaves the stored address untouched. Third, in both cases the SCHEDULE flag is cleared and the refresh broadcast is sent after a successful fetch.

@@ -1,7 +1,8 @@
 /*
  * Uploads a schedule for one thermostat, then fetches the thermostat back from the server and
  * updates the cache. When the thermostat has a local address, the current target setpoint is also
- * pushed to it directly. A failed fetch is only logged, since the schedule is already posted. The
+ * pushed to it directly, unless the caller turns that push off. A failed fetch is only logged,
+ * since the schedule is already posted. The
  * SCHEDULE processing flag is cleared once the fetch step ends, whatever its outcome.
  */
 package net.lanlatra.android.services.tasks;
@@ -33,14 +34,27 @@
     private Schedule schedule;
     private boolean overwrite;
     private String scheduleId;
+    private boolean pushLocalTarget;
 
     public ScheduleTask(DataCache store, OkHttpClient session, Context context,
                 ReentrantReadWriteLock locationLock, String uuid, String scheduleId,
                 Schedule schedule, boolean overwrite) {
+        this(store, session, context, locationLock, uuid, scheduleId, schedule, overwrite, true);
+    }
+
+    /**
+     * Same as above, but lets the caller skip pushing the target setpoint to the thermostat's
+     * local address, for example when the device is not on the thermostat's network. The server
+     * fetch and cache update still happen, and the stored local address is left untouched.
+     */
+    public ScheduleTask(DataCache store, OkHttpClient session, Context context,
+                ReentrantReadWriteLock locationLock, String uuid, String scheduleId,
+                Schedule schedule, boolean overwrite, boolean pushLocalTarget) {
         super(store, session, context, locationLock, null, uuid);
         this.schedule = schedule;
         this.overwrite = overwrite;
         this.scheduleId = scheduleId;
+        this.pushLocalTarget = pushLocalTarget;
     }
 
     @Override
@@ -60,7 +74,7 @@
             context.sendBroadcast(intent);
             // post target temperature locally
             Thermostat local = store.getThermostat(uuid);
-            if (local != null && local.getIpAddress() != null) {
+            if (pushLocalTarget && local != null && local.getIpAddress() != null) {
                 try {
                     // Only COOL and HEAT send a setpoint. COOL sends coolSetpoint as t_cool and
                     // HEAT sends heatSetpoint as t_heat; any other mode sends nothing.
